On the favorites screen, the tab highlight and the tab title never follow the page. After the user swipes to, or taps, the developer tab, the app tab still looks selected and shows its title, while the developer tab stays unselected with its title hidden. The custom tabs should always show which page is current: the current tab selected with its title visible, and the other tab unselected with its title hidden.

Today `initTabLayout` sets up the custom tabs only once. When it inflates each `ResvhistoryCustomTabBinding`, it marks the tab at `PAGER_FAVORITE_APP_POSITION` as selected and sets `tabTitle` to `View.GONE` on every other tab. The `ViewPager.OnPageChangeListener` registered just above it has an empty `onPageSelected`, and the comment there says outright that page changes trigger nothing. The comment in the loop also admits that nothing changes these states later. Only the tab roots are kept in `mTabViews`, so after setup the code has no handle on any tab's `tabTitle`. That is the cause: the initial state is correct, but it is never recomputed.

I want a single method that takes a position and applies the selected look to that tab and the unselected look to all the others. `onPageSelected` calls it. The setup loop calls it once with `PAGER_FAVORITE_APP_POSITION` after all tabs exist, in place of its inline if/else, so the initial state and every later state come from the same rule. The method needs the title view, so I keep the bindings themselves in a second list, `mTabBindings`, in the same page order as `mTabViews`. I leave `mTabViews` as it is rather than change its element type; it stays filled exactly as before. Looking each title up by id from the stored root would also work, but the binding already exposes `tabTitle` typed, and the loop uses it that way.

Some details to get right. The list is initialised where it is declared. `onCreate` calls `initTabLayout` once per instance, so it cannot fill up twice. `setupWithViewPager` should not fire our listener's `onPageSelected` before the loop has run. In any case, the method only iterates over whatever bindings exist, so an early call would do nothing. A position outside the tab range simply leaves every tab unselected, with no exception. The initial state changes slightly: the first tab's title is now set to `View.VISIBLE` explicitly instead of keeping the layout default, which is probably visible already. Both comments that describe the old behaviour become false and need rewording. The one above the listener is rewritten, and the one in the loop is replaced by the comment at the new call.

For example, on a fresh screen both the old and new code show tab 0 selected with its title, and tab 1 unselected with its title gone. Suppose the user swipes to page 1. The current code leaves exactly that state, so the app tab still looks active. With the new code, `onPageSelected(1)` unselects tab 0 and hides its title, then selects tab 1 and shows its title. Swiping back to page 0 restores the first arrangement.

A test should start the activity, move the pager to position 1, and check the following: the second tab's custom view is selected with its title visible, and the first tab's is not selected with its title gone. It should then move back to 0 and check the reverse. It should also check that the state right after start is unchanged from today.

@@ -74,6 +74,9 @@
 
   /** Custom Tab. */
   private List<View> mTabViews;
+
+  /** Bindings of the custom tabs, in the same page order as mTabViews. */
+  private final List<ResvhistoryCustomTabBinding> mTabBindings = new ArrayList<>();
   /**
    * Activity生成用インテント.
    */
@@ -202,14 +205,15 @@
     // The limit equals the page count (2), so neither fragment's view is torn down when the user
     // switches tabs.
     mCoreBinding.pager.setOffscreenPageLimit(mCustomViewPagerAdapter.getCount());
-    // Every callback is empty, so page changes trigger nothing here beyond what TabLayout does
-    // itself.
+    // Only page selection does work here: it moves the selected state and the visible title to
+    // the tab of the new page. The other callbacks stay empty.
     mCoreBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
       }
 
       public void onPageSelected(int position) {
+        updateTabStates(position);
       }
 
       public void onPageScrollStateChanged(int state) {
@@ -231,15 +235,25 @@
       tabView.tabSubtitle.setText(
           HtmlToTextConverter.toSpanned(this.getString(tabSubTitles[i])));
       mCoreBinding.tabs.getTabAt(i).setCustomView(tabView.getRoot());
-      // Only the first tab starts selected with its title shown, and the other tab hides its
-      // title. Nothing in this class changes these states when the page changes.
-      if (i == PAGER_FAVORITE_APP_POSITION) {
-        tabView.getRoot().setSelected(true);
-      } else {
-        tabView.tabTitle.setVisibility(View.GONE);
-      }
-      // Keeps each custom tab root in page order, so index i here is tab i.
+      // Keeps each custom tab root and its binding in page order, so index i here is tab i.
       mTabViews.add(tabView.getRoot());
+      mTabBindings.add(tabView);
+    }
+    // Only the first tab starts selected with its title shown. onPageSelected moves both states
+    // to whichever tab becomes current.
+    updateTabStates(PAGER_FAVORITE_APP_POSITION);
+  }
+
+  /**
+   * Marks the tab at selectedPosition as selected and shows its title, and clears the selection
+   * and hides the title on every other tab.
+   */
+  private void updateTabStates(int selectedPosition) {
+    for (int i = 0; i < mTabBindings.size(); ++i) {
+      ResvhistoryCustomTabBinding tabBinding = mTabBindings.get(i);
+      boolean selected = i == selectedPosition;
+      tabBinding.getRoot().setSelected(selected);
+      tabBinding.tabTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
